The tests that deal with popups reach the shown popup through the same long shadow call five times across two tests. Reading the latest popup should have one obvious spelling, so that the tests read as what they check. Every check should stay as strict as today.

Two tests look up the popup the application showed last. The session-lost test uses `shadowOf(app).getLatestPopupWindow()` twice inside its wait condition and once more to keep the popup. The baifa countdown test uses it once in the wait lambda, which also idles 100 ms per round, and once to keep the popup. The lookup is always the same: the latest popup of `app`, which may be null while none has been shown. It is copied verbatim each time, so the conditions are long and the part that differs, such as looking for `knowView`, is hard to spot.

I want a small instance method, `latestPopup()`, next to the other view helpers (`v`, `text`), and both tests should call it. It is an instance method rather than static because it reads the `app` field, and the lambdas inside the tests can call it directly. I considered a helper that waits for a popup and returns it. The two waits differ, though: one requires `knowView` in the content view, and the other must call `idleFor(100)` on each round because the popup appears half a second after the activity reply. Folding both into one waiting helper would need a callback parameter and would hide those differences. A plain accessor removes the repetition and leaves each wait readable.

Behaviour must not change. The session-lost wait still requires a non-null popup whose content view holds `knowView` before it goes on. `assertSame(home(a).popupWindow, popup)` and `isShowing()` are still checked against the same object. In the baifa test, while no popup has been shown, `latestPopup()` returns null just as the shadow call did, so the wait keeps idling 100 ms at a time. Once the popup appears, both spellings return the same `PopupWindow`, and the later checks (phase 3, "1", "分钟", the cancel click) run on it unchanged. No assertion is removed or loosened. The new helper sits only in the test class, and no other file depends on it.

@@ -80,6 +80,11 @@
 
 	private static String text(MainActivity a, int id) throws Exception {
 		return StubServer.text(home(a).getView(), id);
+	}
+
+	/** The popup window the application showed last, or null while none has been shown. */
+	private PopupWindow latestPopup() {
+		return shadowOf(app).getLatestPopupWindow();
 	}
 
 	@Test
@@ -108,9 +113,9 @@
 		server.store().dropSessions();
 		idleFor(1500);
 		v(a, R.id.quanquan).performClick();
-		StubServer.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-				&& shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.knowView) != null);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		StubServer.waitFor(() -> latestPopup() != null
+				&& latestPopup().getContentView().findViewById(R.id.knowView) != null);
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		// The popup shown is the fragment's own field.
 		assertSame(home(a).popupWindow, popup);
@@ -156,9 +161,9 @@
 		open();
 		StubServer.waitFor(() -> {
 			idleFor(100); // the popup shows half a second after the home's activity reply
-			return shadowOf(app).getLatestPopupWindow() != null;
+			return latestPopup() != null;
 		});
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		// Showing the popup set the phase to 3.
 		assertEquals(3, AppConfig.phaseNum);
 		assertTrue(popup.isShowing());
